The test harness can send another device's document to the sync gateway stand-in, but it has no way to read back what the gateway holds. A test that checks what this device replicated has to fetch the gateway's pull output itself, split the "id TAB json" lines by hand, and write its own loop to wait for a document to arrive or change while the clock runs. Tests should be able to ask the harness for the gateway's documents by id. They should also be able to wait, with the usual clock limit, until a given document appears or meets a condition.

The harness already covers the write side of the gateway. `push` builds a ranking document as a `JSONObject` and writes it to `_push` as one line of the form id, tab, json, newline, which the comment describes as the shape the replications send. `gateway(path)` opens a connection with the other device's authorization header. The read side has nothing comparable. The leaderboard tests read `_pull` by calling `gateway("_pull").getInputStream().readAllBytes()` and turning the result into a string, and the sync tests wait on the service and its replications rather than on what has reached the server. Any check on a replicated document's content therefore starts from a raw string.

The missing piece is parsing that text into documents and waiting for them. Without it, each test would repeat the same split on newlines and tabs. Each test would also build its own retry around `await`, and that is awkward, because `await` takes a `BooleanSupplier` and cannot throw, while reading a connection throws checked exceptions.

First I'll give the line format a single home. A private `line(id, doc)` returns `id + "\t" + doc + "\n"`, and `push` writes `line(id, doc).getBytes("UTF-8")` instead of concatenating inline. The bytes `push` sends stay exactly the same. The format then sits in one place with a comment, and the reader follows that same comment. I am not changing what the gateway accepts or returns, only how the harness reads it.

The reader is `pulled()`, which returns `Map<String, JSONObject>`. It opens `gateway("_pull")` and asserts a 200, the way `push` asserts on its response. It reads the body as UTF-8 and splits it on "\n". It skips empty lines, cuts each remaining line at its first tab, and parses the rest as a `JSONObject`. It uses a `LinkedHashMap` so that iterating over the map follows the gateway's order. That matters if a test wants to check the order of documents, and a plain `HashMap` would lose it.

If the same id appears twice in one pull, the later line replaces the earlier one in the map. I think that is the right reading, since a later line for a document is its newer state. A line without a tab, or with the tab at position zero, fails an assertion whose message quotes the line. A silently wrong map would be much harder to trace back to a format mismatch. `pulled()` declares `throws Exception`, matching `push` and `gateway`.

On top of that sits `pulled(String id)`, which returns the document under an id or null. It wraps checked exceptions in `RuntimeException`, as `settle` does with `InterruptedException`. That makes it usable inside a lambda, and that is what the waiting helpers need.

The waiting helpers are two `awaitPulled` methods. The general one takes an id and a `Predicate<JSONObject>` and calls `await` with a supplier. The supplier fetches the document, stores it in a one-element array, and tests that it is non-null and meets the predicate. Because `await` evaluates the condition once more for its final `assertTrue`, the array ends up holding the document from that last evaluation. The helper returns that document, so the test gets the very state that passed the check and not a second fetch that might differ. The one-argument form passes `doc -> true`, so it waits only for the document to exist. Both keep `await`'s bound of 300 rounds of `settle(50)`, the 15 s of clock its comment names. A document that never arrives still fails the test through `await`'s assertion, as other waits do now.

I considered a single method returning the raw body and leaving the parsing to tests. That keeps the duplication I want to remove. I also considered making the predicate take the whole map. But every wait I can foresee concerns one document, such as a score going up or an `updated_at` changing. The map is still available through `pulled()` for anything broader.

Here is one example. A test pushes `push("low", "Low", 20, 1, now, 0)` and the gateway sends back a body of "low\t{...\"score\":20...}\n". Today the test gets that as a string and has to search it. With the new helpers, `pulled()` returns a map with one key, "low", whose value's `getInt("score")` is 20. `pulled("high")` returns null. Now take a body with two lines, "a\t{..}\nb\t{..}\n". Java's `split("\n")` drops the trailing empty string, so the loop sees exactly two lines and the map keys come out in the order "a", "b". An empty body splits to a single empty string, which the `isEmpty` check skips, so the result is an empty map rather than a parse error.

One thing I still have to check is whether `_pull` on the stand-in is a read or a drain. The leaderboard tests read it as a plain fetch, so it probably returns the current state each time. If reading consumed the documents, the polling in `awaitPulled` would lose documents that were not asked for. I also assume the pull body uses the same "id TAB json" lines as push, which the existing comment suggests but which deserves a look. The "UTF-8" charset name and `readAllBytes` are the same calls the tests already use.

The other changes follow from these. The imports gain `java.util.LinkedHashMap` and `java.util.function.Predicate`. The `Gateway` class comment gains a sentence saying that what the gateway holds reads back through the harness. `gateway(path)` gets a comment, since it is now shared by three callers with different purposes. Existing callers of `push`, `gateway`, `await` and `settle` compile and behave as before.

A test for this should push a document, call `pulled()` and check that the id maps to a document with the pushed score and level. It should then push the same id with a higher score and use `awaitPulled(id, doc -> doc.optInt("score") == 30)` to confirm the wait returns the updated state. A sync test can now wait on `awaitPulled(DEVICE_ID)` to check the content this device uploaded, instead of only the replication's stopped state.

@@ -49,9 +49,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import syncgateway.SyncGateway;
 
@@ -76,7 +78,10 @@
     public static final String[] PUZZLES = {"level_1/box", "level_1/sun", "level_2/tent",
             "level_3/kite", "level_4/star", "level_5/hive", "level_6/egg", "level_7/cross"};
 
-    /** The sync gateway stand-in, running for a test. */
+    /**
+     * The sync gateway stand-in, running for a test. Documents go to it through push and read back
+     * through pulled.
+     */
     public static class Gateway extends ExternalResource {
         private HttpServer server;
 
@@ -146,6 +151,7 @@
         return Integer.parseInt(((TextView) score.getCurrentView()).getText().toString());
     }
 
+    /** A request to the gateway at path, made as another device. */
     public static HttpURLConnection gateway(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("https://sync.example:4984/sync_gateway/" + path).openConnection();
@@ -167,8 +173,60 @@
         }
         HttpURLConnection push = gateway("_push");
         push.setDoOutput(true);
-        push.getOutputStream().write((id + "\t" + doc + "\n").getBytes("UTF-8"));
+        push.getOutputStream().write(line(id, doc).getBytes("UTF-8"));
         assertEquals(200, push.getResponseCode());
+    }
+
+    /** The line "id TAB json" that carries a document to or from the gateway. */
+    private static String line(String id, JSONObject doc) {
+        return id + "\t" + doc + "\n";
+    }
+
+    /**
+     * The documents the gateway holds, as the replications pull them: one line "id TAB json" each,
+     * by id in the order the gateway sends them. A later line for an id replaces an earlier one.
+     */
+    public static Map<String, JSONObject> pulled() throws Exception {
+        HttpURLConnection pull = gateway("_pull");
+        assertEquals(200, pull.getResponseCode());
+        String body = new String(pull.getInputStream().readAllBytes(), "UTF-8");
+        Map<String, JSONObject> docs = new LinkedHashMap<>();
+        for (String line : body.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int tab = line.indexOf('\t');
+            assertTrue("not an id TAB json line: " + line, tab > 0);
+            docs.put(line.substring(0, tab), new JSONObject(line.substring(tab + 1)));
+        }
+        return docs;
+    }
+
+    /** The document the gateway holds under id, or null if it holds none. */
+    public static JSONObject pulled(String id) {
+        try {
+            return pulled().get(id);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs the clock until the gateway holds a document under id, and returns it. */
+    public static JSONObject awaitPulled(String id) {
+        return awaitPulled(id, doc -> true);
+    }
+
+    /**
+     * Runs the clock until the gateway's document under id meets the condition, for 15 s of it at
+     * most, and returns the document as it was when it did.
+     */
+    public static JSONObject awaitPulled(String id, Predicate<JSONObject> condition) {
+        JSONObject[] seen = new JSONObject[1];
+        await(() -> {
+            seen[0] = pulled(id);
+            return seen[0] != null && condition.test(seen[0]);
+        });
+        return seen[0];
     }
 
     public static ActivityController<GalleryActivity> launchGallery() {
